A banner that GAM delivers after the loader has been destroyed, or after a newer load has replaced the request, is still stored and passed to the callback. Nothing ever destroys it. Late or superseded results should be released, and a banner from an earlier load should not leak when a new one arrives.

Today `load` creates a `BannerListener` and stores it in `bannerListener`, and `onDestroy` clears that field and destroys `gamBannerAd`. Clearing the field does not unregister anything from `gamNetwork`, which probably still holds the listener. `BannerListener.onAdLoaded` never checks whether it is still the loader's current listener. It writes `loader.gamBannerAd = gamAd` and calls `getCallback().onAdLoaded(...)` in every case.

Take a load followed by `onDestroy` before GAM answers. At destroy time `bannerListener` is null and `gamBannerAd` is null. When the ad then arrives, the present code stores it in `gamBannerAd` and hands its view to a callback for a banner that is already gone. No later `onDestroy` comes, so the ad is never destroyed. A second case: `load` with listener A, then `load` again with listener B, then A's ad arrives. The present code stores A's ad and reports it through A's stale callback. If B's ad then arrives, it overwrites `gamBannerAd` and A's ad is simply dropped without `destroy`.

The loader already keeps the listener in a field, so comparing `loader.bannerListener` with `this` tells whether a result is still wanted. That needs no extra flag or request counter. When the listener is stale, the ad is destroyed and the callback is not called, because that callback belongs to a request nobody is waiting on. When the listener is current but `gamBannerAd` still holds a different ad from an earlier load, that older ad is destroyed before the new one replaces it. I considered destroying the old ad inside `load`, but that would tear down a banner that may still be on screen before its replacement exists. Releasing it at the moment of replacement avoids that. The comment in `load` about why the listener is kept in a field gets extended to cover this second use.

A test should cover three cases. First, `onDestroy` before `onAdLoaded`: the ad is destroyed and the callback gets nothing. Second, a second `load` before the first result: the first ad is destroyed and its callback is silent. Third, two successful loads in sequence: the first ad is destroyed when the second is stored.

@@ -69,7 +69,8 @@
             callback.setVisibilitySource(VisibilitySource.BidMachine);
         }
 
-        // The listener is kept in a field so that onDestroy can clear it.
+        // The listener is kept in a field so that onDestroy can clear it and so that a listener
+        // from a destroyed or replaced request can tell that its result is no longer wanted.
         bannerListener = new BannerListener(this, callback);
 
         gamNetwork.load(unit, bannerListener);
@@ -87,6 +88,17 @@
 
         @Override
         public void onAdLoaded(@NonNull GamBannerAd gamAd) {
+            // A listener that is no longer the loader's current one belongs to a request that was
+            // destroyed or replaced, so its ad is released instead of being handed out.
+            if (loader.bannerListener != this) {
+                gamAd.destroy();
+                return;
+            }
+            // An ad left over from an earlier load is released before the new one takes its place.
+            GamBannerAd previousAd = loader.gamBannerAd;
+            if (previousAd != null && previousAd != gamAd) {
+                previousAd.destroy();
+            }
             // The ad is stored before the callback runs, so onShown and onDestroy can reach it as
             // soon as the view is handed out.
             loader.gamBannerAd = gamAd;
